Typed objects are only restored when they are action parameters themselves. When one sits inside a list parameter, it comes back as a plain map, so the receiver loses its type. List elements should be restored by the same rule, with unrecognised elements still read as plain values.

A parameter that is a JSON array goes straight to `mapper.readValue(jsonNode.toString(), Object.class)`. Jackson then builds a plain list, and every object in it becomes a map with "@class" as an ordinary entry. The header comment promises typed reading only for a parameter that carries the name itself, so a list of typed objects loses its types without any message. `Action` names this class in its `@JsonDeserialize` annotation, so whatever reads an action through that annotation gets those maps.

I want to treat array parameters separately at the point of the generic read and decide for each element. The type test stays with `isSerializableObjectType`, so a list element can only become what a parameter could already become. Turning on default typing in the mapper would also touch the plain reads and would bypass that check, so I prefer a small helper that walks the array. It goes one level deep: an array inside an array, or an object inside a map, is still read plainly.

Take a parameter `[{"@class": X, "id": 7}, 5]`, where X names a `SerializableObject` type that has an `id`. Today it gives a list holding a map with the entries "@class" and "id", then the integer 5. With the helper it gives a list holding an instance of X, then 5. A parameter `[1, "a", null]` gives the same three values in the same order either way. Code that has been picking such maps out of lists will now meet typed objects, which is the intended difference.

A failed typed read must not cost the whole list, because today that list at least arrives as maps. So the helper logs the failure and reads that one element plainly, leaving its neighbours typed. If even a plain read fails, the exception reaches the existing catch, which logs it. A test should pin down a mixed list, an element with an unknown "@class" staying a map, and an element whose typed read fails while the next one succeeds.

@@ -3,7 +3,8 @@
  * tree, rebuilds each element of the params array, then reads userId and message and passes all
  * three to the Action constructor. A parameter that carries an "@class" name of a
  * SerializableObject type is read as that type. Every other parameter, and any that fails that
- * typed read, is read as a plain Jackson value. A parameter that cannot be read at all becomes
+ * typed read, is read as a plain Jackson value, except that the direct elements of an array
+ * parameter each follow this same rule. A parameter that cannot be read at all becomes
  * null in its slot, so every parameter keeps its position.
  */
 package com.brinotia.scell.model.action.actionserializer;
@@ -20,6 +21,8 @@
 import external.com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.StreamSupport;
 
@@ -60,6 +63,8 @@
                             LOG.error("Unsupported parameter type {}", jsonNode.get("@class"));
                     }
                     try {
+                        if (jsonNode.isArray())
+                            return readElements(mapper, jsonNode);
                         return mapper.readValue(jsonNode.toString(), Object.class);
                     } catch (JsonProcessingException e) {
                         LOG.error(e.getMessage());
@@ -74,6 +79,24 @@
         long userId = node.get("userId").asLong();
         IMessage message = mapper.readValue(node.get("message").toString(), IMessage.class);
         return new Action(message, userId, os);
+    }
+
+    /** Reads each element as its SerializableObject type if it names one, else as a plain value. */
+    private static List<Object> readElements(ObjectMapper mapper, JsonNode array)
+            throws JsonProcessingException {
+        List<Object> elements = new ArrayList<>();
+        for (JsonNode element : array) {
+            JsonNode typeNode = element.get("@class");
+            if (typeNode != null && isSerializableObjectType(typeNode))
+                try {
+                    elements.add(mapper.readValue(element.toString(), SerializableObject.class));
+                    continue;
+                } catch (JsonProcessingException e) {
+                    LOG.error(e.getMessage());
+                }
+            elements.add(mapper.readValue(element.toString(), Object.class));
+        }
+        return elements;
     }
 
     /**
